The folder ripple always draws the icon four times per frame while it runs: three plain waves plus the glow wave. Code that plays the effect has no way to ask for a lighter ripple, whether for a calmer look or to spend less drawing on a busy screen. Let the owner of the effect choose how many of the three plain waves are drawn and whether the glow is drawn, including while a ripple is playing. At least one plain wave must always remain, and counts out of range should be rejected. An effect nobody configures must look as it does today.

The effect builds its layers in onInit and draws the icon once for every entry in the waves list. The loop in onInit runs i from 2 down to 0 and gives each plain wave an offset of 0.16f * i, so the list holds offsets 0.32, 0.16 and 0, and the comment there says the glow wave goes last. The draw loop then walks the whole list, so a running ripple always costs four icon draws per frame. Nothing between those two places lets a caller ask for less.

The number of layers is the natural thing to expose, because it governs both the look and the cost. Fewer plain waves give a sparser ripple, and leaving out the glow probably gives a flatter one. Each dropped layer also saves one round of setting buffers and drawing the icon. I want two independent choices, a plain wave count and a glow switch, because someone may well want a single wave with the glow or all three without it.

The first approach that suggests itself is to make onInit build only the requested layers. I decide against it because the choice would then only count if it were made before onInit runs, and when the surrounding engine calls that method still has to be checked. Rebuilding the list from a setter would remove that ordering problem, but it would change the list while the draw loop may be walking it, and it would allocate fresh buffers on every change. So onInit keeps building all four layers, and the choice is applied when a frame is drawn.

That makes the setters cheap: each one stores a single field, and the draw loop asks isWaveDrawn for each index and skips the layers that are not wanted. A change made during a ripple shows from the next frame without restarting anything. If a setter runs on another thread in the middle of a frame, the worst I expect is one frame with a mixed set of layers, because the list itself is never touched. The price is that the buffers of skipped waves stay allocated, which seems fair for at most three small layers.

Which plain waves survive a lower count matters. I keep those with the smallest offsets, which sit at the end of the plain group. The wave with offset 0 is therefore always drawn, and raising the count adds 0.16 and then 0.32. Keeping the front of the list instead would leave only the 0.32 wave at a count of one, which is the layer furthest from the base position and probably a late or displaced ripple on its own.

Take a count of 2 with the glow off. Under the present lines there is no way to express that, and indexes 0 to 3 are all drawn. Under the new lines, index 0 fails the test because 0 is less than 3 minus 2, indexes 1 and 2 pass, and index 3 is refused by the glow switch. The icon is drawn twice, with offsets 0.16 and 0. With a count of 1 and the glow on, only indexes 2 and 3 are drawn, so the offset 0 wave is followed by the glow.

The lower bound needs care. While the ripple runs, the icon appears only through these layer draws, so a count of zero with the glow off would make it vanish for the length of the effect. Zero with the glow on is doubtful too, since I cannot assume the glow layer shows the icon properly by itself. I therefore require at least one plain wave and throw IllegalArgumentException for anything below 1 or above 3. Clamping silently would hide a caller's mistake, and the message carries the rejected number.

The defaults carry the compatibility. The count starts at PLAIN_WAVE_COUNT, which is 3, and the glow starts enabled, so isWaveDrawn accepts every index and the loop visits the same waves in the same order. RecycledViewFactory creates the effect with an id and a type, and that call needs no change. Because waves is protected, a subclass could add entries after the glow; isWaveDrawn accepts any index past the glow, so such entries are still drawn under any setting.

The constant also replaces the literal 2 at the start of the onInit loop, so the number of waves built and the number selectable cannot drift apart. Three comments would become false and need mending: the class header, the note in onInit that four layers are drawn, and the remark above the draw loop that the icon is drawn once per wave.

A test should pin down the default of four draws in list order, the two combinations worked through above, and rejection of 0 and 4 with the earlier count left in place. It should also change the count between two frames of one running ripple and check that the second frame follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Plays a ripple over a folder's icon through a shader effect, drawing the icon once per wave
- * layer. onInit builds the wave list, and setValues picks a start delay. start runs an animator
+ * layer. onInit builds the wave list, setRippleWaveCount and setGlowWaveEnabled choose which of
+ * its layers are drawn, and setValues picks a start delay. start runs an animator
  * from 0 to 2 over 3000, whose listeners store progress and call reset on end or cancel. While
- * running, onRelease feeds each wave's buffers and the shared progress to the shader; otherwise it
+ * running, onRelease feeds each drawn wave's buffers and the shared progress to the shader; otherwise it
  * draws the view normally.
  */
 package com.norbelor.scene3d.wobble;
@@ -31,6 +32,13 @@
 
 	private int startDelay = 0;
 
+	/** Number of plain waves that are built, and the most that can be drawn. */
+	public static final int PLAIN_WAVE_COUNT = 3;
+
+	private int rippleWaveCount = PLAIN_WAVE_COUNT;
+
+	private boolean glowWaveEnabled = true;
+
 	protected ArrayList waves = new ArrayList();
 
 	public RippleEffect(int id, int type) {
@@ -52,14 +60,47 @@
 	@Override
 	public void onInit() {
 		// Adds three plain waves with offsets 0.32, 0.16 and 0 in that order, then the glow wave
-		// last, so four layers are drawn.
-		for (int i = 2; i >= 0; i--) {
+		// last. All four layers are always built; isWaveDrawn picks the ones that are drawn.
+		for (int i = PLAIN_WAVE_COUNT - 1; i >= 0; i--) {
 			RippleWave wave = new RippleWave(this, 0.16f * i);
 			waves.add(wave);
 		}
 
 		GlowRippleWave glowWave = new GlowRippleWave(this);
 		waves.add(glowWave);
+	}
+
+	/**
+	 * Sets how many plain waves are drawn while the ripple runs, from 1 to PLAIN_WAVE_COUNT.
+	 * The waves with the smallest offsets are kept. A change shows from the next frame.
+	 */
+	public void setRippleWaveCount(int count) {
+		if (count < 1 || count > PLAIN_WAVE_COUNT) {
+			throw new IllegalArgumentException("Ripple wave count must be from 1 to "
+					+ PLAIN_WAVE_COUNT + ": " + count);
+		}
+		rippleWaveCount = count;
+	}
+
+	public int getRippleWaveCount() {
+		return rippleWaveCount;
+	}
+
+	/** Sets whether the glow wave is drawn on top of the plain waves. */
+	public void setGlowWaveEnabled(boolean enabled) {
+		glowWaveEnabled = enabled;
+	}
+
+	public boolean isGlowWaveEnabled() {
+		return glowWaveEnabled;
+	}
+
+	// The plain waves come first in the list, largest offset first, and the glow wave follows them.
+	private boolean isWaveDrawn(int index) {
+		if (index == PLAIN_WAVE_COUNT) {
+			return glowWaveEnabled;
+		}
+		return index >= PLAIN_WAVE_COUNT - rippleWaveCount;
 	}
 
 	private void playRipple() {
@@ -103,9 +144,13 @@
 				ShaderManager.recycle();
 				ShaderManager.setCurrent(rippleShader);
 
-				// the icon is drawn once per wave, each with its own buffers
+				// the icon is drawn once per chosen wave, each with its own buffers
 				BitmapSprite icon = ((FolderView) boundView).getIcon();
-				for (RippleWave wave : (ArrayList<RippleWave>) waves) {
+				for (int i = 0; i < waves.size(); i++) {
+					if (!isWaveDrawn(i)) {
+						continue;
+					}
+					RippleWave wave = (RippleWave) waves.get(i);
 
 					rippleShader.setBuffers(new Buffer[] { wave.coordBuffer,
 							wave.alphaBuffer, wave.scaleBuffer,
